Clearing the cache always tells the view that "0KB" is left, whatever is still on disk. If clearing throws, the remaining step is skipped and the failure has no handler, so it can take the app down.

After clearing, the view should get the size that is really left, counted the same way as the normal cache size, with "0KB" kept for when nothing remains. One failing step must not stop the other, and a failure that has a message should be shown to the user. A cache directory that does not exist should count as empty in both jobs.

The background work of clearCache calls CacheUtils.clearAllCache(context), then CacheUtils.deleteFolder(PathUtils.getCachePath()), and emits Unit. The subscriber ignores that value and passes the literal "0KB" to loadCacheSize. So the number the user sees after clearing is an assumption and not a measurement. The other job, caculateDataSize, adds up the context cache dir, the database dir and the PathUtils cache path. The two jobs can therefore disagree about the same storage.

The disagreement needs no exception to appear. If files are in use, or if a deletion fails quietly, the bytes stay and the label still says "0KB". The database dir is also part of the measured sum, and I still have to check whether clearAllCache touches it. If it does not, the label drops to "0KB" and probably jumps back up the next time the size is calculated. Measuring after the work covers all of these cases without my having to know how each deletion behaves.

The second weakness is the failure path. The two clearing calls run in sequence, so an exception from clearAllCache means deleteFolder never runs. Single.create turns that exception into an error signal, but clearCache subscribes with a success consumer only. RxJava then wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins, which by default ends in the thread's uncaught exception handler. On Android that normally terminates the app. The lifecycle binding is probably another source of errors here, because a Single that is cut off by its lifecycle usually ends with a CancellationException.

The smallest repair would be to call caculateDataSize(view, context) from the success callback. I decide against it, because it starts a second Single after the first one has finished. The view could leave between the two, and a failed clear would still need its own route to a refreshed size. Measuring inside the same background job keeps one subscription and one result. The summing moves into a private function, totalCacheSize, which both jobs use, so the set of directories cannot drift apart between them.

Since clearing can now partly succeed, its result has to carry two things: the remaining size and, possibly, an error message. A small private class, ClearOutcome, holds both. I do not want to use onError for a failed step, because that would discard the size at the moment when it matters most. Each step runs through failureMessage, which catches an Exception and returns its message, so the second step runs even if the first one throws. The view gets the size first and then the first available message. An exception without a message is not shown, which matches how caculateDataSize treats errors today. Anything that still reaches onError, such as a failure while measuring, goes to showError under the same rule.

Two details in the summing need care. After deleteFolder the PathUtils directory may be gone, and I have not checked how getDirSize reacts to a missing directory. Filtering on exists() first makes a missing directory contribute zero in both jobs. The other detail is the text for an empty cache. I do not know what formatFileSize returns for zero, so clearCache keeps the literal "0KB" when the total is not above zero, and caculateDataSize goes on passing its total straight to formatFileSize. Reading context.cacheDir also moves from the calling thread into the background job, which suits a file system lookup.

Take a clear that leaves 2048 bytes in the database dir and nothing elsewhere. The present lines call loadCacheSize("0KB"), while the new ones call loadCacheSize with formatFileSize(2048). Now suppose clearAllCache throws an IOException with the message "busy". At present deleteFolder is skipped, the view hears nothing, and the exception goes unhandled. With the new lines deleteFolder still runs, the view receives the size that is left, and showError("busy") follows. When every directory ends up empty or missing, the view gets "0KB" as before.

The contract itself has to stay compatible. The settings screen's View interface extends ClearCacheContract.View together with other contracts, so a new abstract member there would force every implementer to change. Both existing callbacks, loadCacheSize and showError, are enough for this. The signatures of the two presenter functions stay the same, and the helpers are private to the file, so they cannot clash with members inherited from another presenter contract.

A test should replace the io and main thread schedulers with a trampoline and use a fake view that records its calls. It should pin down that leftover bytes are reported after clearing, that an empty result gives exactly "0KB", and that a throwing first step still lets the second one run, with the size delivered before the error. It should also check that an exception without a message produces a size and no showError call, and that a missing directory adds nothing to either job. A null view should pass through both jobs without an exception.

@@ -3,6 +3,7 @@
  * the view. Size is the sum of three directories: the context cache dir, the database dir and
  * PathUtils.getCachePath(). Both jobs are Singles run on the io scheduler with results delivered
  * on the main thread, and they are bound to the view's lifecycle only when a view is given.
+ * Clearing ends with a new measurement, so the view is told what is really left on disk.
  */
 package com.cydefen.zfk.common.contract
 
@@ -33,16 +34,9 @@
 
         @SuppressLint("CheckResult")
         fun caculateDataSize(view: View?, context: Context) {
-            val cacheDir = context.cacheDir
             Single.create<String> { emitter ->
                 run {
-                    val cacheSize = getDirSize(cacheDir)
-                    val databaseSize = getDirSize(getDatabaseDir(context=context))
-                    val cszSize = getDirSize(File(PathUtils.getCachePath()))
-                    // The three byte counts are added before formatting, so the view gets one
-                    // combined string, not three.
-                    val formatFileSize = formatFileSize(cacheSize + databaseSize + cszSize)
-                    emitter.onSuccess(formatFileSize)
+                    emitter.onSuccess(formatFileSize(totalCacheSize(context)))
                 }
             }.let { single -> view?.let { single.compose(it.bindToLifecycle()) } ?: single }
                     .subscribeOn(Schedulers.io())
@@ -60,22 +54,28 @@
 
         @SuppressLint("CheckResult")
         fun clearCache(view: View?, context: Context) {
-            Single.create<Unit> {
+            Single.create<ClearOutcome> { emitter ->
                 run {
-                    CacheUtils.clearAllCache(context)
-                    // Also removes the PathUtils cache folder, the third directory counted by
-                    // caculateDataSize.
-                    CacheUtils.deleteFolder(PathUtils.getCachePath())
-                    // Size is not measured again after clearing; the success callback reports the
-                    // fixed string 0KB instead.
-                    it.onSuccess(Unit)
+                    // The steps are independent: if one fails, the other still frees its share.
+                    val failures = listOfNotNull(
+                            failureMessage { CacheUtils.clearAllCache(context) },
+                            // Also removes the PathUtils cache folder, the third directory
+                            // counted by totalCacheSize.
+                            failureMessage { CacheUtils.deleteFolder(PathUtils.getCachePath()) })
+                    // Measured again, because files may survive the clearing without any error.
+                    val remaining = totalCacheSize(context)
+                    val remainingSize = if (remaining > 0) formatFileSize(remaining) else "0KB"
+                    emitter.onSuccess(ClearOutcome(remainingSize, failures.firstOrNull()))
                 }
             }.let { single -> view?.let { single.compose(it.bindToLifecycle()) } ?: single }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { _ ->
-                        view?.loadCacheSize("0KB")
-                    }
+                    .subscribe({ outcome ->
+                                view?.loadCacheSize(outcome.remainingSize)
+                                outcome.error?.let { message -> view?.showError(message) }
+                            }, { error ->
+                                error.message?.let { message -> view?.showError(message) }
+                            })
 
         }
     }
@@ -84,3 +84,22 @@
         fun loadCacheSize(cacheSize: String)
     }
 }
+
+/** Result of clearing: the readable size still on disk and the first failure message, if any. */
+private class ClearOutcome(val remainingSize: String, val error: String?)
+
+/** Byte count of the three cache directories together; a missing directory counts as empty. */
+private fun totalCacheSize(context: Context) =
+        listOfNotNull(context.cacheDir, getDatabaseDir(context=context), File(PathUtils.getCachePath()))
+                .filter { it.exists() }
+                .map { getDirSize(it) }
+                .sum()
+
+/** Runs [step] and returns the message of the exception it throws, or null. */
+private fun failureMessage(step: () -> Unit): String? =
+        try {
+            step()
+            null
+        } catch (e: Exception) {
+            e.message
+        }
